Shop attachments are stored rows with a primary key, `accessoryId`, but their equality ignores that. Two instances of one stored attachment count as different objects whenever any other field differs: a re-fetched URL, a renumbered serial, or a renamed tenant. Their hash codes also differ. An attachment already held in a set or map is lost from its bucket as soon as its URL or serial is updated.

Attachments that both carry an ID should be equal exactly when the IDs match. Attachments without an ID should still compare on all their fields.

Right now `equals` walks all nine fields in declaration order and returns false at the first mismatch. `hashCode` folds the same nine fields with the multiplier 59, using 43 for a null field. The header comment says this outright: two objects with the same `accessoryId` but different URLs or serials are not equal. It also warns that changing any field after the object sits in a hash-based set or map leaves it under its old hash. For a persistence object whose first field is a primary key, that is the wrong notion of identity.

The save and audit services assign `accessoryId` from `Sequence.getInstance().nextId()` before the attachment is stored. From then on the attachment is one row, and the ID names it. The change-audit path builds a new attachment and copies its URL and name from a change record. Any code that loads an attachment, keeps it in a collection, and later meets the same row with an updated URL or serial will treat the two as strangers.

Take two objects with `accessoryId` 5 that differ only in `accessoryUrl`, one "a" and one "b". Under the present lines, `equals` passes the ID, shop, relation, type and name checks, then fails on the URL and returns false. The hashes differ because the URL's string hash enters the sixth step of the fold. Under the new lines, both IDs are non-null, so `equals` returns `Long.valueOf(5).equals(5L)`, which is true. Both hashes are 1*59+5, which is 64, because a `Long` holding 5 hashes to 5.

I want the rule to follow the lifecycle of an attachment rather than collapse to a single field. When both sides carry an ID, the ID alone decides. When exactly one side carries an ID, the result is false, since a stored attachment and an unsaved one are different things. When neither side has an ID, the existing field-by-field comparison still applies, unchanged. Some callers build attachments without an ID, such as the query service that sets only `shopId` to form a condition object. Those keep exactly the equality they have today.

Using the ID alone in every case is the obvious alternative, but it breaks unsaved attachments. All of them would share a null ID and count as equal, and a batch of new attachments collected in a set would collapse to one element. Keeping the all-field rule for everything is what the code does now, and it is the defect. The split rule is the smallest one that treats stored rows by identity and leaves new ones alone.

`hashCode` must agree with `equals`. If `accessoryId` is non-null, the method returns 1*59 plus the ID's hash straight away and reads no other field. If it is null, the fold runs over all nine fields as before, starting with 43 for the missing ID. This stays consistent. Two equal objects either share the same non-null ID, which gives the same early return, or both have a null ID and equal remaining fields, which gives the same full fold. An object with an ID and one without are never equal, so their hashes need not match.

The contract holds in the other directions too. Reflexivity is covered by the identity check at the top, and `equals(null)` still fails the `instanceof` test. Symmetry holds because both the "both have IDs" and "exactly one has an ID" conditions read the same from either side, and `canEqual` still gives the other object its veto. Transitivity holds because every chain of equal objects stays within one group: all with the same ID, or all without an ID and equal field by field.

For an unsaved attachment the numbers stay what they are today. A null `accessoryId` gives 1*59+43, which is 102, and a null `shopId` next gives 102*59+43, which is 6061. The existing comment uses an ID of 1 and continues into a null `shopId`. That example no longer describes a path the code takes, because an ID of 1 now returns 60 at once. I rewrite the example so it shows both branches.

The mutation warning in the header becomes narrower but does not go away. A stored attachment can now have its URL, name, serial, relation or tenant fields changed while it sits in a `HashSet`, and it stays findable. Changing its `accessoryId` still moves it. So does changing any field of an attachment that has no ID yet, and so does assigning an ID to such an attachment after it has been inserted. The header has to say this precisely. A caller that puts an unsaved attachment into a set and then calls `setAccessoryId` still needs to re-insert it.

Several comments become false or incomplete and need fixing. The header currently says every field takes part in equality. The note on `getRelativeId` says ID 7 with type "A" and ID 7 with type "B" are unequal, which now holds only when neither attachment has an `accessoryId`. The note on `getAccessorySerial` about null serials applies only on the fallback path. The remark on the URL comparison also now applies only to attachments without IDs.

The comment inside `equals` about both-null counting as a match moves below the ID block. It now describes the remaining fields, and it does not describe the ID check any more. The `toString` comment says the output uses the same field order as `equals`. That is still true of the fallback comparison, and `toString` itself does not change, so I leave that comment alone.

Nothing a caller sets or reads changes. Every getter and setter keeps its name and type, `serialVersionUID` stays the same, and the serialized fields are untouched. Stored and streamed data are unaffected. `toString` prints the same text, and `canEqual` keeps its signature and meaning.

A test should pin down several cases. Two attachments with the same ID but different URL, serial and tenant name should be equal and hash alike. The same ID with different `relativeType` should also be equal. Different IDs with identical other fields should be unequal. One side with an ID and the other with a null ID should be unequal in both directions, even when every other field matches. Two attachments without IDs should still follow the old all-field rule, including the 6061 partial value worked above through a full fold. A stored attachment put in a `HashSet` and then given a new URL should still be found by `contains`.

@@ -1,10 +1,14 @@
 /*
  * Describes one shop attachment: its own ID, the shop ID, a related record named by an ID plus a
  * type string, a display name, a URL, an ordering serial, and the tenant's ID and name. It is a
- * mutable serializable bean; setters fill it, and equals, hashCode and toString read all nine
- * fields back through the getters in declaration order. Every field takes part in equality, so two
- * objects with the same accessoryId but different URLs or serials are not equal. Changing any
- * field after the object sits in a hash-based set or map leaves it under its old hash.
+ * mutable serializable bean; setters fill it, and toString reads all nine fields back through the
+ * getters in declaration order. Equality follows the attachment's identity: two objects that both
+ * carry an accessoryId are equal exactly when the IDs match, whatever their URLs, serials or other
+ * fields hold; an object with an ID never equals one without; and two objects without an ID are
+ * equal only when all their other fields match. hashCode agrees, hashing a non-null accessoryId
+ * alone. A stored attachment may therefore have any field but its ID changed while it sits in a
+ * hash-based set or map; changing its ID, assigning one later, or changing any field of an
+ * attachment without an ID still leaves it under its old hash.
  */
 package com.zenronix.mmc.po;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * equals compares relativeId and relativeType separately, so ID 7 with type "A" and ID 7 with
-     * type "B" give unequal objects.
+     * For attachments without an accessoryId, equals compares relativeId and relativeType
+     * separately, so ID 7 with type "A" and ID 7 with type "B" give unequal objects. Attachments
+     * that both carry an accessoryId are compared on that ID alone.
      */
     public Long getRelativeId() {
         return relativeId;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Boxed, so it may be null; a null serial equals only another null serial, and 1 matches 1 by
+     * Boxed, so it may be null; when equals compares serials, which it does only for attachments
+     * without an accessoryId, a null serial equals only another null serial, and 1 matches 1 by
      * value rather than by identity.
      */
     public Integer getAccessorySerial() {
@@ -138,11 +144,19 @@
         }
         final Object this$accessoryId = this.getAccessoryId();
         final Object other$accessoryId = other.getAccessoryId();
-        // Both null counts as a match; otherwise the field's own equals decides, and the first
-        // mismatch in declaration order returns false at once.
-        if (this$accessoryId == null ? other$accessoryId != null : !this$accessoryId.equals(other$accessoryId)) {
-            return false;
-        }
+        // A stored attachment is identified by its accessoryId: when both sides carry one, the IDs
+        // alone decide, whatever the other fields hold.
+        if (this$accessoryId != null && other$accessoryId != null) {
+            return this$accessoryId.equals(other$accessoryId);
+        }
+        // Exactly one side carrying an ID means a stored attachment against an unsaved one, which
+        // are never equal.
+        if (this$accessoryId != null || other$accessoryId != null) {
+            return false;
+        }
+        // Neither side has an ID yet, so the remaining fields decide. For each, both null counts as
+        // a match; otherwise the field's own equals decides, and the first mismatch in declaration
+        // order returns false at once.
         final Object this$shopId = this.getShopId();
         final Object other$shopId = other.getShopId();
         if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) {
@@ -165,8 +179,8 @@
         }
         final Object this$accessoryUrl = this.getAccessoryUrl();
         final Object other$accessoryUrl = other.getAccessoryUrl();
-        // URLs are compared as exact strings, so a difference in case or a trailing slash makes
-        // two attachments unequal.
+        // For attachments without an ID, URLs are compared as exact strings, so a difference in
+        // case or a trailing slash makes two such attachments unequal.
         if (this$accessoryUrl == null ? other$accessoryUrl != null : !this$accessoryUrl.equals(other$accessoryUrl)) {
             return false;
         }
@@ -198,14 +212,19 @@
 
     @Override
     public int hashCode() {
-        // Folds the nine fields in declaration order as result = result * 59 + field hash, adding
-        // 43 for a null field.
+        // Matches equals: a non-null accessoryId is hashed alone; otherwise the nine fields are
+        // folded in declaration order as result = result * 59 + field hash, adding 43 for a null
+        // field.
         final int PRIME = 59;
         int result = 1;
         final Object $accessoryId = this.getAccessoryId();
         // A Long hashes as its low 32 bits XOR its high 32 bits, so accessoryId 1 hashes to 1 and
-        // this step gives 1*59+1=60; a null shopId next gives 60*59+43=3583.
-        result = result * PRIME + ($accessoryId == null ? 43 : $accessoryId.hashCode());
+        // gives 1*59+1=60 at once, however the other fields change.
+        if ($accessoryId != null) {
+            return result * PRIME + $accessoryId.hashCode();
+        }
+        // Without an ID the fold starts with 1*59+43=102; a null shopId next gives 102*59+43=6061.
+        result = result * PRIME + 43;
         final Object $shopId = this.getShopId();
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $relativeId = this.getRelativeId();
